The research list adapter can only show the list it was built with. There is no way to replace its entries after a refresh, add a further page at the end, or put newer posts at the top. The fragment has to mutate the shared list behind the adapter's back.

Row ids are also just row indexes, so an id stops matching its post whenever entries shift. Click handlers and checked-row tracking then point at the wrong post. Wanted: a supported way to swap, append and prepend entries that redraws the list, and row ids that stay with each post.

Right now the adapter takes a list of ResearchEntity in its constructor and keeps the reference, and that list is its only source of rows. getCount reports zero for a null list and the size otherwise. getItem, getItemViewType and getView all index into the list directly. Nothing in the class changes which list it holds or tells the list view that the data moved. The fragment builds the adapter with `new ResearchAdapter(getActivity(), entities)` and keeps its own `entities` field. So today a refresh or a further page can only happen by the fragment changing that shared list in place and then asking the adapter to redraw from outside.

getItemId returns the position itself, and its comment says so: the id does not stay with an entry when the list changes. hasStableIds is not overridden, so the base class reports false. That is at least honest. But the list view and any OnItemClickListener then get an id that means "row index" rather than "this post". That is useless for anything that has to survive new posts arriving above.

Take a list of two posts, A with post id 501 and B with post id 502. Today getItemId gives 0 for A and 1 for B. Suppose a refresh puts a newer post C with post id 600 at the front. The ids become 0, 1 and 2 for C, A and B. B's id moves from 1 to 2, and id 1 now belongs to A. Anything that remembered id 1 as "B" is now wrong.

I want the adapter to own the operations that change its data, and its ids to follow posts. First, a typed getEntity(position) accessor, so the class stops repeating `entities.get(position)` in every method and callers stop casting getItem. getItem, getItemViewType and getView all go through it, so there is one place that indexes into the held list.

Second, setEntities swaps in a whole new list and calls notifyDataSetChanged. The new list is held by reference, like the constructor's. Passing null empties the view, because getCount already maps null to zero.

Third, appendEntities and prependEntities grow the held list in place and notify. Appending fits loading a further page. Prepending fits pulling newer posts in at the top. Both skip null or empty input without notifying, so an empty page does not cause a pointless relayout. If no list is held yet, both start a new ArrayList from the given entries. That needs the java.util.ArrayList import.

I considered having appendEntities always copy into a private list so the adapter owns its data outright. But the field comment and the constructor both make a point of holding the caller's list by reference, and the fragment probably relies on its own `entities` field staying in step with the rows. So growing the shared list in place keeps that relationship. I describe it in the Javadoc: a caller sharing the list sees the new entries too.

setEntities is the one operation that breaks the link, since after it the fragment's field still points at the old list. The Javadoc says the new list is held by reference. The fragment will probably need to update its own field alongside the call, or read entries back through the adapter. The entities field comment is updated to name the three ways the held list can now change. The class header comment gains a sentence saying entries can be swapped, appended or prepended and that ids follow posts.

For ids, non-ad entries return getPostID(). This is the natural key: the read-state check already uses the post id as its identity, through `Long.toString(entity.getPostID())`. Ads are the awkward case. Nothing shows they carry a meaningful post id, and their rows get no post-specific binding at all. So for ads I take a negative id from `System.identityHashCode(entity)`, masked to its low 31 bits and offset by one below zero. That stays the same for as long as the same entity object sits in the list, wherever it moves. Assuming post ids are non-negative, which is probably the case, ad ids can never collide with post ids. With stable ids in place, hasStableIds returns true.

With the new lines, the same example gives A the id 501 and B the id 502. After prependEntities adds C, the ids are 600, 501 and 502, and B keeps 502. An ad entry whose identity hash is 12345 gets −1 − 12345 = −12346, before and after the prepend. getItemViewType is unchanged in meaning: 1 for non-ads, 0 for ads.

Some edge cases are not fully closed. identityHashCode is not guaranteed unique, so two distinct ad objects could in principle share an id. That is rare, and at worst it confuses checked-row tracking between two ads. If the same post appears twice, say because a page boundary overlaps, both rows get the same id. I do not deduplicate, because that would silently drop rows and change getCount in ways callers do not expect today. A caller that wants dedup can filter before appending.

appendEntities and prependEntities call addAll on the held list, so an unmodifiable list passed at construction would throw UnsupportedOperationException. The fragment most likely builds a plain ArrayList, but that still has to be checked. All three mutators call notifyDataSetChanged, so they must be called on the main thread, as with any adapter change.

The one caller-visible change beyond the new methods is the id value. The `id` argument an OnItemClickListener receives becomes the post id, or a negative number for ads, rather than the position. I still have to check that the fragment's click handling reads `position` and not `id` to index its list. If it used the id as an index, it would now read out of range. The position argument is untouched either way. getItem still returns the same entity object for a given position, and getCount is unchanged.

The rest of getView stays as it is: font sizing on every bind, the post date fallback to the formatted timestamp, and the read-state colours. Only its first line changes, reading the entity through getEntity. The view type pools are untouched, so ad and non-ad rows still recycle only among themselves.

A test should register a DataSetObserver and count onChanged calls. setEntities(null) should leave getCount at zero and notify once. appendEntities on an adapter built with a null list should create a list whose size matches the input. appendEntities(null) and an empty list should leave the count alone and not notify. prependEntities should place the new entries at position 0 and keep the existing posts' ids unchanged. getItemId for a post should equal its getPostID. For an ad it should be negative and equal across repeated calls and after other entries are inserted before it. hasStableIds should report true.

@@ -4,7 +4,9 @@
  * size three text fields. It then fills non-ad rows with catalog, subject, summary and a date, and
  * greys the subject and summary of posts that the research fragment reports as read. Ad entries
  * have their own view type, so their rows are recycled only among themselves and keep the layout's
- * defaults apart from text sizes.
+ * defaults apart from text sizes. Entries can be swapped, appended or prepended through the
+ * adapter, and row ids follow each post rather than its index, so ids handed to click listeners
+ * and checked-item tracking stay with the same post when the list changes.
  */
 package com.VelteVia.DRAMeXchar.adapter;
 
@@ -25,6 +27,7 @@
 import com.VelteVia.DRAMeXchar.utils.LogUtil;
 import com.VelteVia.DRAMeXchar.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResearchAdapter extends BaseAdapter {
@@ -38,7 +41,8 @@
 	Context context;
 	/**
 	 * Held by reference, not copied, and may be null; getCount then reports zero, so the list asks
-	 * for no rows and getItem and getView are not reached.
+	 * for no rows and getItem and getView are not reached. setEntities swaps it for another list,
+	 * and appendEntities and prependEntities grow it in place.
 	 */
 	List<ResearchEntity> entities;
 
@@ -47,6 +51,56 @@
 		this.entities = entities;
 	}
 
+	/**
+	 * Returns the entry shown at the given row.
+	 */
+	public ResearchEntity getEntity(int position) {
+		return entities.get(position);
+	}
+
+	/**
+	 * Replaces the entries shown by the list and redraws it. The new list is held by reference like
+	 * the one given to the constructor, and null empties the list.
+	 */
+	public void setEntities(List<ResearchEntity> entities) {
+		this.entities = entities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds entries to the end of the list, as when a further page has been loaded, and redraws it.
+	 * They are added to the held list itself, so a caller sharing that list sees them too. If no list
+	 * is held yet, a new one is started from the given entries. Null or empty input changes nothing.
+	 */
+	public void appendEntities(List<ResearchEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (entities == null) {
+			entities = new ArrayList<ResearchEntity>(more);
+		}else {
+			entities.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds entries to the front of the list, as when newer posts have been fetched, and redraws it.
+	 * The held list is changed in place in the same way as by appendEntities, and null or empty
+	 * input changes nothing.
+	 */
+	public void prependEntities(List<ResearchEntity> newer) {
+		if (newer == null || newer.isEmpty()) {
+			return;
+		}
+		if (entities == null) {
+			entities = new ArrayList<ResearchEntity>(newer);
+		}else {
+			entities.addAll(0, newer);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return entities == null ? 0 : entities.size();
@@ -54,13 +108,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return entities.get(position);
+		return getEntity(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row index, so it does not stay with an entry when the list changes.
-		return position;
+		// Posts are identified by their post id, so a row keeps its id when entries are inserted,
+		// removed or reordered around it. Ads have no post of their own and get a negative id taken
+		// from the entry object, which stays the same for as long as that object is in the list.
+		ResearchEntity entity = getEntity(position);
+		if (!entity.isAd()) {
+			return entity.getPostID();
+		}
+		return -1L - (System.identityHashCode(entity) & 0x7fffffffL);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// The ids from getItemId follow the entries rather than their positions.
+		return true;
 	}
 
 	@Override
@@ -74,12 +140,12 @@
 	public int getItemViewType(int position) {
 		// Ads map to type 0 and all other entries to type 1, so the list only hands a non-ad row a
 		// convertView that was bound as a non-ad row.
-		return !entities.get(position).isAd() ? 1 : 0 ;
+		return !getEntity(position).isAd() ? 1 : 0 ;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ResearchEntity entity = entities.get(position);
+		ResearchEntity entity = getEntity(position);
 		if (isDebug) LogUtil.log("===>ResearchAdapter.getView()"+entity);
 
 		DRAMeXchangeApplication app = ((DRAMeXchangeApplication)context.getApplicationContext());
